A string-list setting written as text is understood as yes or no only when the word stands completely bare. With a space or a stray comma around it, as in `" yes "` or `"no,"`, the word is taken for an ordinary list item, so a setting meant to be off ends up as a list containing `no`.

A lone yes/no word should mean the same thing with or without surrounding whitespace or stray commas, which are already ignored for every other value. Text with several items, and words inside JSON arrays, should keep their present results.

The fault is in the order of operations in the string branch. The `when` compares `content.lowercase()` with `y`, `yes`, `true`, `n`, `no` and `false`, and that text is still raw. Trimming happens only in the `else` arm, after the comparison has already failed. From there the text is split on commas, the pieces are trimmed, the empty ones are dropped, and whatever remains becomes the list. A padded word therefore loses its padding one step too late to be recognised.

Take `" yes "` as input. Under the present lines the lowercased subject still has its spaces, no word matches, and the `else` arm produces `["yes"]` rather than `["all"]`. The negative form is worse. `"no,"` misses the `no` arm because of the comma, the split drops the empty piece, and the result is `["no"]`. The user has asked for nothing and gets a non-empty list with a meaningless item in it. `Upload.kt` applies this serializer to a serializable declaration, so this probably concerns values that people type by hand, where such slips are easy to make and hard to notice.

The smallest repair would be `content.trim().lowercase()` as the subject of the `when`. That handles the spaces but leaves `"no,"` broken, and it is inconsistent with the `else` arm, which already treats empty pieces between commas as noise. I prefer to build the cleaned `items` first, with the same split, trim and filter steps, and then ask whether exactly one item is left. The subject becomes `items.singleOrNull()?.lowercase()`, so one definition of what an item is serves both the word check and the list.

With that in place, `" yes "` gives one item, `yes`, which matches and returns `["all"]`. `"no,"` also gives one item, `no`, and returns an empty list. Bare words give the same single item as before, so their results do not move. Case is still ignored, because the single item is lowercased only for the comparison, while the list itself is built from the items as they were written.

Requiring a sole item matters. `"yes, no"` contains two items, so `singleOrNull()` returns null, the `else` arm runs, and the result is still `["yes", "no"]`. Looking for a yes/no word anywhere in the text would have to choose a winner between contradictory words, and it would change lists that work today.

The separate check for blank text is no longer needed. Splitting an empty or all-whitespace string gives one piece that trims to nothing, the filter removes it, and `items` is empty. `singleOrNull()` is then null, and the `else` arm returns an empty `JsonArray`, exactly what the early return gives now. Text made only of commas ends the same way. The example in the existing comment, `" a, ,b "`, still becomes `["a", "b"]`, so I keep that comment next to the code that now does the work.

I leave the array branch alone. It trims each primitive item and keeps it if it is not empty, so `["yes"]` stays `["yes"]`. Someone who writes an explicit array has already chosen the list form, and reinterpreting its items would alter values that are accepted today. Since the two forms now differ more visibly, I state that rule in the comment beside the item handling and in the file header, which also has to mention that spaces and stray commas around a word are ignored.

Tests should pin down `" yes "` and `"no,"` with their new results, along with a mixed-case padded word such as `" No "`. They should also hold the neighbouring cases still: bare `yes` and `no`, `"yes, no"` as two items, blank text as an empty list, `" a, ,b "` as two items, and the array `["yes"]` left as it is. The `"yes, no"` and array cases are the most valuable of these, because they guard against the word check reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Normalises a loosely written string-list setting into a JSON array of strings before the list
- * deserializer reads it. Booleans and yes/no words map to either `["all"]` or an empty list. Any
- * other text is split on commas, and arrays are cleaned item by item.
+ * deserializer reads it. Booleans and yes/no words map to either `["all"]` or an empty list, and
+ * spaces or stray commas around such a word are ignored. Any other text is split on commas. Arrays
+ * are cleaned item by item, and yes/no words inside them are kept as ordinary items.
  */
 package com.quarobex.cli
 
@@ -27,26 +28,22 @@
             }
             // Handle string input
             element.contentOrNull?.let { content ->
-                when (content.lowercase()) {
+                // Split string into comma-separated list of strings. Blank text yields no items,
+                // and `" a, ,b "` becomes `["a", "b"]`.
+                val items =
+                    content.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                // Only a sole item can be a yes/no word: `" yes "` and `"yes,"` both count, while
+                // `"yes, no"` stays a list of two items.
+                when (items.singleOrNull()?.lowercase()) {
                     "y",
                     "yes",
                     "true" -> return JsonArray(listOf(JsonPrimitive("all")))
                     "n",
                     "no",
                     "false" -> return JsonArray(emptyList())
-                    else -> {
-                        // Split string into comma-separated list of strings
-                        val list = content.trim()
-                        // Blank text yields an empty list instead of one empty item; otherwise `"
-                        // a, ,b "` becomes `["a", "b"]`.
-                        if (list.isEmpty()) return JsonArray(emptyList())
-                        return JsonArray(
-                            list.split(",")
-                                .map { it.trim() }
-                                .filter { it.isNotEmpty() }
-                                .map { JsonPrimitive(it) }
-                        )
-                    }
+                    else -> return JsonArray(items.map { JsonPrimitive(it) })
                 }
             }
         } else if (element is JsonArray) {
@@ -54,7 +51,8 @@
             return JsonArray(
                 element.mapNotNull { 
                     // Nested arrays, objects and JSON null items are dropped, while a number item
-                    // such as `5` is kept as the string `"5"`.
+                    // such as `5` is kept as the string `"5"`. Yes/no words have no special meaning
+                    // here, so `["yes"]` stays `["yes"]`.
                     when (it) {
                         is JsonPrimitive -> it.contentOrNull?.trim()?.takeIf { content -> content.isNotEmpty() }
                         else -> null
